A row that has only one of its two parts is not handled. When there is no icon, so the icon resource is 0, the row still tries to load and draw one, which most likely fails while the screen is being composed. When the label is empty, the 8dp spacer is still drawn after the icon, leaving a gap with nothing behind it. A row without an icon should show just its label, with no leading space. A row with an empty label should show just its icon, with no trailing space. Rows that have both should look as they do now.

The body treats all three children as mandatory. Whatever the constructor receives, it passes `iconRes` to `ComposeSerialUtils.painterResource`, renders the result at the 18dp icon size, emits an 8dp spacer and then draws the label. Nothing checks whether there is an icon to load or any text to separate it from.

The icon case is the serious one. `iconRes` is a plain int, and on Android the natural value for "no drawable" is 0, which the platform names `Resources.ID_NULL` and never assigns to a real resource. `painterResource` probably ends in a resource lookup that throws for that id, and an exception thrown during composition takes down more than this row. The empty label is milder: nothing breaks, but the spacer exists only to keep two things apart, and here it pads the icon on one side.

Take `new IconTextRow("Save", 0, true)`. Today the body asks for the painter of resource 0 and probably never reaches the label. With the new lines `hasIcon()` is false, so the painter lookup, the icon and the spacer are all passed over and "Save" is drawn at the start of the row. Now take an empty string with a valid drawable id. Today that yields the icon, 8dp of space and an empty label. Afterwards it yields the icon and the empty label, so the row is 8dp narrower. That width is the one difference a caller with a working row would notice.

I could reject 0 in the constructor instead. That would only move the failure to another place, while a row of text without an icon is a perfectly sensible thing to draw. Substituting a placeholder icon would show the user something nobody asked for. Leaving the part out is the reading that matches what the caller passes in.

Simply wrapping the calls in an `if` is not enough here, because this body talks to the `Composer` directly. Composition matches calls to stored slots by position and group. If a later pass runs with a different instance in the same position, one with an icon where the previous one had none, a bare condition would shift everything after it and the label could be matched against slots that belonged to the icon. So each optional part gets its own replace group, and the branch that draws nothing opens and closes a group as well. The drawn and left-out branches use different keys, so switching between them discards the old contents cleanly and the label always follows the same two sibling groups. The four keys are arbitrary ints; they only have to differ from one another and stay fixed.

The spacer's condition needs both neighbours: an icon before it and a non-empty label after it. Making it depend on the icon alone would fix the first case and leave the second. I put both questions into small private methods, so that the spacer's rule is stated in terms of the icon's rule and the body stays readable.

I keep emitting the label even when it is empty. An empty text probably still takes up a line's height, so dropping it could make the row shorter than its neighbours, which is a layout change beyond the stray gap. It also leaves the style, the color choice and the `TextBlock.draw` call untouched. A label made only of spaces counts as text, since I have no grounds to second-guess what the caller wrote. The same goes for non-zero ids: a wrong but non-zero id is a real mistake and should keep failing in the lookup. `isEmpty` does assume a non-null label, but it is reached only when there is an icon, and a null label would probably fail in the draw call anyway.

The class comment promises an icon, a spacer and a label, so it has to say when parts are left out. The constructor comment should state that the null id and an empty string are accepted, because the int parameter gives no hint of that.

A test should compose four rows: both parts, icon only, label only and neither. It should check that the icon appears only for a non-zero id and the 8dp gap only when both parts are there. The most valuable case recomposes one position from no icon to an icon and back, checking that the label survives each switch; that is what the groups are for.

@@ -4,8 +4,12 @@
  * it emits a reusable layout node centered horizontally, sets its measure policy, locals, key hash
  * and modifier, emits the children inside it and closes the node; otherwise it skips to the end of
  * its group. The label uses the primary color when enabled and that color at 0.8 alpha when not.
+ * Without an icon resource the row holds the label alone, and with an empty label the spacer is
+ * left out, since there is nothing for it to separate. The label itself is always emitted.
  */
 package valvovia;
+
+import android.content.res.Resources;
 
 import androidx.compose.foundation.layout.SizeKt;
 
@@ -17,13 +21,21 @@
 import androidx.compose.ui.Modifier;
 
 public final class IconTextRow implements SuspendFunction3 {
+    // Group keys for the optional children. The values are arbitrary, but they must differ from
+    // one another and stay fixed between compositions.
+    private static final int ICON_GROUP = 718204511;
+    private static final int NO_ICON_GROUP = 718204512;
+    private static final int SPACER_GROUP = 718204513;
+    private static final int NO_SPACER_GROUP = 718204514;
+
     public final int iconRes;
     public final boolean enabled;
     public final String text;
 
     /**
      * Arguments come in the order text, icon resource, enabled, which differs from the field
-     * order.
+     * order. The icon resource may be {@link Resources#ID_NULL} for a row without an icon, and
+     * the text may be empty for a row that shows only its icon.
      */
     public IconTextRow(String str, int i, boolean z) {
         this.iconRes = i;
@@ -64,9 +76,25 @@
             NodeUpdater.set(keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
             NodeUpdater.init(ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion(), composer);
             NodeUpdater.set(modifier, ComposeUiNode.Companion.getSetModifier(), composer);
-            Modifier iconModifier = SizeModifiers.size(modifierCompanion, DimenResources.dp(R.dimen.icon_size_18dp, composer));
-            IconHost.render(ComposeSerialUtils.painterResource(this.iconRes, 0, composer), iconModifier, 0L, composer, 56, 8);
-            SizeKt.Spacer(composer, SizeModifiers.size(modifierCompanion, DimenResources.dp(R.dimen.margin_padding_8dp, composer)));
+            // Each optional child gets a group whether it is drawn or not, so the label keeps its
+            // position when a later composition gains or loses the icon or the spacer.
+            if (hasIcon()) {
+                composer.startReplaceGroup(ICON_GROUP);
+                Modifier iconModifier = SizeModifiers.size(modifierCompanion, DimenResources.dp(R.dimen.icon_size_18dp, composer));
+                IconHost.render(ComposeSerialUtils.painterResource(this.iconRes, 0, composer), iconModifier, 0L, composer, 56, 8);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_ICON_GROUP);
+                composer.endReplaceGroup();
+            }
+            if (hasSpacer()) {
+                composer.startReplaceGroup(SPACER_GROUP);
+                SizeKt.Spacer(composer, SizeModifiers.size(modifierCompanion, DimenResources.dp(R.dimen.margin_padding_8dp, composer)));
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(NO_SPACER_GROUP);
+                composer.endReplaceGroup();
+            }
             TextStyle bodyStyle = TextStyles2.bodyStyle(ColorPalette.DEFAULT, composer);
             long color = this.enabled ? ColorTokens.PRIMARY : ColorAlpha.withAlpha(0.8F, ColorTokens.PRIMARY);
             TextBlock.draw(this.text, null, color, 0L, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
@@ -76,4 +104,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** False only for the null resource id, which never names a drawable. */
+    private boolean hasIcon() {
+        return this.iconRes != Resources.ID_NULL;
+    }
+
+    /** The spacer only separates, so it needs an icon before it and some text after it. */
+    private boolean hasSpacer() {
+        return hasIcon() && !this.text.isEmpty();
+    }
 }
